One request bean carries every operation on a cooperation order. It stores whatever it is given. The type codes 1 to 4 appear only in a comment. Nothing states or checks which fields a given operation needs. As a result, a "match success" request can arrive without a deal price. Its two side commissions may not add up to the total, or its two scales may not add up to a whole. A failure or refusal can also carry stray deal values. I want the bean itself to be able to report everything that does not fit the operation type, either as a list or as an exception, so every handler judges requests the same way.

Today the class is a bag of nullable fields with getters and setters. The operation type is an Integer whose meanings appear only in a Chinese field comment: 1 new order, 2 match success, 3 match failure, 4 refusal. The header comment says outright that nothing checks which fields belong to which type. The javadoc on getOperationType tells readers to look at the type before reading deal fields. The javadoc on getDealResultCommission says the total, the two side commissions and the two scales are five independent values. So the rules that tie these fields together exist only in the heads of whoever handles the request. The service receives the whole bean through `operation(Long brokerId, ShCooperationOperationDTO operationDTO)`. Each branch there probably has to repeat these checks, or skip them.

The fix belongs in this class because the rules are about the shape of this one request. They do not depend on stored order state. Whether a deal price is present, whether house plus customer commission equals the total, and whether the isSelfReason flag was given all follow from the bean's own fields. Keeping them next to the fields keeps the comments and the checks in one place.

First, I give the four codes names as static int constants: OPERATION_TYPE_NEW, OPERATION_TYPE_MATCH_SUCCESS, OPERATION_TYPE_MATCH_FAIL and OPERATION_TYPE_REFUSE. I also add FULL_SCALE set to 100 for the scale total. The field comment on operationType then points at the constants. Static fields are not part of the serialized state, so the wire shape of the bean does not change. The Integer field stays as it is, so every caller that sets 2 still works.

Second, checkForOperation returns an unmodifiable List of problem texts, and an empty list means the request fits its type. It collects every problem instead of stopping at the first one, so a client that sent three bad values learns about all three at once. A missing or non-positive cooperationId is always a problem. A null operationType, or one outside 1 to 4, is reported and ends the check there. Type-dependent rules make no sense without a known type.

For OPERATION_TYPE_MATCH_SUCCESS, a private helper checks the deal result:
- The deal price must be present and positive.
- The total and both side commissions must be present and not negative.
- When all three commissions are present, house plus customer must equal the total.
- Both scales must be present and between 0 and FULL_SCALE, and when both are present they must add up to FULL_SCALE.
- The loan broker and the transfer broker stay optional, because the comments say they are chosen only when a loan is taken and at the deal. If given, each must be a positive id.

I read the Integer scales as percentages of the commission. That reading is probably right given the field names "佣金比例", but whoever owns the service should confirm it.

For every other type, any deal value that is set is reported as a single problem. This is the gap the header comment points at. Today a refusal that carries a dealPrice passes through silently, and a handler that forgets to look at the type could act on it. The isSelfReason flag gets the mirror treatment. Its comment describes it as "whether the failure was the broker's own fault", so it is required for OPERATION_TYPE_MATCH_FAIL and reported when given with any other type.

Third, requireValidForOperation runs the same check and throws IllegalArgumentException with every problem joined into one message. That is the form a service method most likely wants, and IllegalArgumentException needs nothing beyond the standard library. The list form stays public for callers that want to map problems to their own error codes.

Naming needs care here. These beans usually pass through JSON or RPC serializers that discover properties through get and is prefixes. A method called isDealOperation or getProblems would surface as an extra property in serialized output, which would change what the other side sees. So neither new public method uses those prefixes. The helpers are private and use neither prefix either. No field is added or renamed. getIsSelfReason and setIsSelfReason keep their names, since bean tools map the property by them.

I consider putting the checks into the setters instead, for example rejecting a negative commission in setDealResultCommission. I decide against it. Deserializers call setters in an order I do not control, so cross-field rules such as the commission sum cannot be judged in any single setter. The same bean also legitimately holds nulls for operations that do not use those fields. Throwing from setters would also change what today's callers get when they build the bean, and the task does not ask for that. Leaving the setters unchecked and checking on demand keeps every existing use working.

Several edge cases shape the code. The commission fields are Long, so the sum comparison unboxes and adds them as long, with no Integer overflow for yuan amounts. A total of 0 is allowed, because a match with no commission is not obviously wrong. Only negatives are rejected. A deal price of 0 is rejected, because a closed deal with no price is almost certainly a missing value. When one side commission is null, the sum check is skipped. In that case only the "is required" message appears, not a misleading sum message on top of it. The same holds for the scales. The operationReasonType and operationComment fields get no rules, because the class lists no meanings for the reason code and nothing here says which types require it.

As an example, take a type 2 request for cooperationId 7 with dealPrice 2000000, total 30000, house 18000, customer 12000, scales 60 and 40, and no brokers. Today it is stored and nothing is said. With the new code checkForOperation returns an empty list, and requireValidForOperation returns normally. Change the customer commission to 10000 and the list holds one entry: "dealHouseSideCommission and dealCustomerSideCommission must add up to dealResultCommission". requireValidForOperation then throws with the message "invalid cooperation operation: dealHouseSideCommission and dealCustomerSideCommission must add up to dealResultCommission;".

As a second example, take a type 3 request for cooperationId 7 with dealPrice 2000000 and isSelfReason left null. Today it is accepted as is. Now it yields two entries: "deal values are only allowed when operationType is 2" and "isSelfReason is required when operationType is 3".

Several comments become stale and need mending. The header comment says nothing checks which fields belong to which type. That is no longer true, so it now says the setters store values unchecked and names the two check methods. The getOperationType javadoc now says what the check reports. The getDealResultCommission javadoc still says the five values are independent, which stays true, and now adds that the check verifies the two sums. The getIsSelfReason javadoc gains a sentence on when the flag is required. The imports grow by ArrayList, Collections and List.

Wiring the check into the service is a separate step. The service's operation method probably should call requireValidForOperation before it branches on the type. That lives in another class, and whether the service already rejects some of these cases still has to be checked.

Tests should pin down:
- A valid request of each of the four types gives an empty list.
- Type null and type 5 each give exactly one entry.
- Commissions that do not sum give the sum message, and a missing side commission gives only the "required" message.
- Scales of 60 and 50 are reported.
- Deal values on types 1, 3 and 4 are reported once, not once per field.
- isSelfReason is required on type 3 and rejected on type 2.
- The returned list cannot be modified.
- requireValidForOperation's message contains every entry.
- Serializing a bean to JSON produces no new property.

@@ -2,21 +2,46 @@
  * Carries one operation request on a cooperation order: the order id, an operation type code, and
  * a reason code with a comment. For a closing operation it also carries the deal price, the total
  * and per-side commissions, the per-side scales and the chosen loan and transfer brokers. It is a
- * plain serializable bean. Nothing here checks which fields belong to which operation type, so
- * fields that do not apply to a request stay null.
+ * plain serializable bean: the setters store values unchecked, and fields that do not apply to a
+ * request stay null. checkForOperation lists everything that does not fit the operation type, and
+ * requireValidForOperation turns those problems into an IllegalArgumentException.
  */
 package com.obneria.broker.service.coop.api.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShCooperationOperationDTO implements Serializable {
 
     /**
+     * 操作类型:新单生成
+     */
+    public static final int OPERATION_TYPE_NEW = 1;
+    /**
+     * 操作类型:撮合成功
+     */
+    public static final int OPERATION_TYPE_MATCH_SUCCESS = 2;
+    /**
+     * 操作类型:撮合失败
+     */
+    public static final int OPERATION_TYPE_MATCH_FAIL = 3;
+    /**
+     * 操作类型:拒绝合作
+     */
+    public static final int OPERATION_TYPE_REFUSE = 4;
+    /**
+     * 房源方与客源方佣金比例之和
+     */
+    public static final int FULL_SCALE = 100;
+
+    /**
      * 合作单ID
      */
     private Long cooperationId;
     /**
-     * 合作单操作类型,1,新单生成,2,撮合成功,3,撮合失败,4,拒绝合作
+     * 合作单操作类型,1,新单生成,2,撮合成功,3,撮合失败,4,拒绝合作,见 OPERATION_TYPE_* 常量
      */
     private Integer operationType;
 
@@ -87,7 +112,8 @@
 
     /**
      * Setting the total does not derive the per-side amounts or the two scales; each of the five
-     * values is an independent field that the caller sets.
+     * values is an independent field that the caller sets. checkForOperation reports it when the
+     * two side commissions do not add up to the total or the two scales do not add up to FULL_SCALE.
      */
     public Long getDealResultCommission() {
         return dealResultCommission;
@@ -130,8 +156,9 @@
     }
 
     /**
-     * The type code is stored unchecked, and the same class serves every operation, so code that
-     * reads the deal fields should first look at this type.
+     * The setter stores the type code unchecked, and the same class serves every operation, so code
+     * that reads the deal fields should first look at this type. checkForOperation reports a missing
+     * or unknown code, and deal fields set for any type other than OPERATION_TYPE_MATCH_SUCCESS.
      */
     public Integer getOperationType() {
         return operationType;
@@ -163,6 +190,7 @@
     /**
      * The accessors are named getIsSelfReason and setIsSelfReason, so bean tools that map by
      * property name see a property called isSelfReason; null means the flag was not given.
+     * checkForOperation requires it for OPERATION_TYPE_MATCH_FAIL and reports it for other types.
      */
     public Boolean getIsSelfReason() {
         return isSelfReason;
@@ -187,4 +215,99 @@
     public void setDealHouseSideCommission(Long dealHouseSideCommission) {
         this.dealHouseSideCommission = dealHouseSideCommission;
     }
+
+    /**
+     * Lists everything in this request that does not fit its operation type. An empty list means
+     * the request is consistent. The returned list cannot be modified and the bean is not changed.
+     */
+    public List<String> checkForOperation() {
+        List<String> problems = new ArrayList<String>();
+        if (cooperationId == null || cooperationId <= 0) {
+            problems.add("cooperationId must be a positive id");
+        }
+        if (operationType == null) {
+            problems.add("operationType is required");
+            return Collections.unmodifiableList(problems);
+        }
+        int type = operationType;
+        if (type < OPERATION_TYPE_NEW || type > OPERATION_TYPE_REFUSE) {
+            problems.add("unknown operationType " + operationType);
+            return Collections.unmodifiableList(problems);
+        }
+        if (type == OPERATION_TYPE_MATCH_SUCCESS) {
+            checkDealResult(problems);
+        } else if (hasAnyDealValue()) {
+            problems.add("deal values are only allowed when operationType is " + OPERATION_TYPE_MATCH_SUCCESS);
+        }
+        if (type == OPERATION_TYPE_MATCH_FAIL) {
+            if (isSelfReason == null) {
+                problems.add("isSelfReason is required when operationType is " + OPERATION_TYPE_MATCH_FAIL);
+            }
+        } else if (isSelfReason != null) {
+            problems.add("isSelfReason is only allowed when operationType is " + OPERATION_TYPE_MATCH_FAIL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs checkForOperation and throws an IllegalArgumentException naming every problem found.
+     */
+    public void requireValidForOperation() {
+        List<String> problems = checkForOperation();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid cooperation operation:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private void checkDealResult(List<String> problems) {
+        if (dealPrice == null || dealPrice <= 0) {
+            problems.add("dealPrice must be positive");
+        }
+        checkNotNegative(problems, "dealResultCommission", dealResultCommission);
+        checkNotNegative(problems, "dealHouseSideCommission", dealHouseSideCommission);
+        checkNotNegative(problems, "dealCustomerSideCommission", dealCustomerSideCommission);
+        if (dealResultCommission != null && dealHouseSideCommission != null && dealCustomerSideCommission != null
+                && dealHouseSideCommission + dealCustomerSideCommission != dealResultCommission.longValue()) {
+            problems.add("dealHouseSideCommission and dealCustomerSideCommission must add up to dealResultCommission");
+        }
+        checkScale(problems, "dealHouseSideScale", dealHouseSideScale);
+        checkScale(problems, "dealCustomerSideScale", dealCustomerSideScale);
+        if (dealHouseSideScale != null && dealCustomerSideScale != null
+                && dealHouseSideScale + dealCustomerSideScale != FULL_SCALE) {
+            problems.add("dealHouseSideScale and dealCustomerSideScale must add up to " + FULL_SCALE);
+        }
+        if (loadBrokerId != null && loadBrokerId <= 0) {
+            problems.add("loadBrokerId must be a positive id when given");
+        }
+        if (transferOwnershipBrokerId != null && transferOwnershipBrokerId <= 0) {
+            problems.add("transferOwnershipBrokerId must be a positive id when given");
+        }
+    }
+
+    private boolean hasAnyDealValue() {
+        return dealPrice != null || dealResultCommission != null
+                || dealHouseSideCommission != null || dealCustomerSideCommission != null
+                || dealHouseSideScale != null || dealCustomerSideScale != null
+                || loadBrokerId != null || transferOwnershipBrokerId != null;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static void checkScale(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value < 0 || value > FULL_SCALE) {
+            problems.add(name + " must be between 0 and " + FULL_SCALE);
+        }
+    }
 }
